When a group download replaces a file that is already in the folder and the transfer then fails, the old copy is lost: the existing file is truncated as soon as the download starts and deleted on failure. A failed replace should leave the previous file untouched. A file should only appear under its final name once it has been fully received.

Right now each item is streamed straight into its final location. `new FileOutputStream(localfile)` truncates whatever is already at that path before the first byte arrives. If the stream then fails, the failure branch calls `localfile.delete()` when `opened` is true and returns `LOCAL_WRITE_ERROR` or `NETWORK_ERROR`. With `mReplaceIfExists` set, a user who asks to refresh a folder can end up with fewer files than before. Take an existing 200 KB photo.jpg where the connection drops after 10 KB: today photo.jpg is cut to 10 KB and then deleted, and the result is `LOCAL_WRITE_ERROR`. Even without replacing, a file sits under its real name while it is still half written. Anything watching the folder can see an incomplete image during that time.

I want replacing to be all-or-nothing. Bytes go into a sibling file named after the target with ".part" appended, in the same directory. Only after the stream completes is that file renamed onto `localfile`. In the same example, photo.jpg.part receives the 10 KB and is deleted on failure. photo.jpg keeps its 200 KB, and the result is still `LOCAL_WRITE_ERROR`, because `wroteData` is computed as before. On success the caller sees exactly what it sees today: the file at the final path, `mItemCount` incremented and progress published. The one caller in the program passes `replaceIfExists` as false. For it, the only visible difference is that partial files never carry the final name.

I also considered keeping the direct write and copying the old file aside before overwriting. That costs a full extra copy on every replace and still needs a restore path, so it is worse. Writing to a temporary file in the same directory keeps the final rename on one file system, where it is cheap. Because the temporary file shares `localfile`'s parent, the `isWithinDirectory` check already done on `localfile` still covers where the bytes land.

There are edge cases. `File.renameTo` onto an existing file replaces it on Linux-backed storage, but some external-storage file systems probably refuse. So if the first rename fails, I delete the old file and try once more. If that also fails, I drop the temporary file and return `LOCAL_WRITE_ERROR`. This fits how the loop already treats local failures: it stops the group and does not count the item. A stale ".part" left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. An empty response still produces an empty final file, as it does now. The `opened` flag now refers to the temporary file, so the failure branch deletes that file instead of `localfile`. The comment above the branch has to say this.

A test should pin down three things. First, a failing stream with replace enabled leaves the pre-existing file byte-for-byte unchanged and leaves no ".part" behind. Second, a successful replace ends with the new contents at the final path and no ".part" file. Third, the returned `Result` values for network failure versus a partial write match what they are today.

@@ -212,6 +212,10 @@
 				boolean failed = false;
 				IOException error = null;
 				InputStream in;
+				// Bytes go to a sibling file first so that an existing copy at localfile survives a
+				// failed download; it is moved into place only once the stream has completed.
+				File tempfile = new File(localfile.getParentFile(),
+						localfile.getName() + ".part");
 				try
 				{
 					in = url.openStream();
@@ -219,7 +223,7 @@
 					FileOutputStream output = null;
 					try
 					{
-						output = new FileOutputStream(localfile);
+						output = new FileOutputStream(tempfile);
 						opened = true;
 						byte[] buffer = new byte[1024];
 						int byteCount;
@@ -268,21 +272,31 @@
 				}
 
 				// A failed stream returns at once, so later items are not tried and earlier files
-				// stay on disk; the partial file is deleted only if it was opened. Any bytes read
-				// before the failure give LOCAL_WRITE_ERROR, and none give NETWORK_ERROR.
+				// stay on disk; the partial temporary file is deleted only if it was opened, and any
+				// file already at localfile is left as it was. Any bytes read before the failure
+				// give LOCAL_WRITE_ERROR, and none give NETWORK_ERROR.
 				if (failed == true)
 				{
 					if (opened)
-						localfile.delete();
+						tempfile.delete();
 					error.printStackTrace();
 					return (wroteData) ? Result.LOCAL_WRITE_ERROR
 							: Result.NETWORK_ERROR;
 
 				}
-				else
-				{
-					mItemCount++;
-				}
+				if (!tempfile.renameTo(localfile))
+				{
+					// Some file systems refuse to rename over an existing file, so remove the old
+					// copy and try once more.
+					localfile.delete();
+					if (!tempfile.renameTo(localfile))
+					{
+						Log.e(TAG, "unable to move " + tempfile + " to " + localpath);
+						tempfile.delete();
+						return Result.LOCAL_WRITE_ERROR;
+					}
+				}
+				mItemCount++;
 
 				Log.i(TAG, "Folder download Progress. No of Files Downloaded "
 						+ mItemCount);
